The conversation presenter passes every reply it gets straight to the screen, whichever request it belongs to. If the conversation list is reloaded while an earlier load is still in flight, the slower old reply can arrive last. It then overwrites the newer list on screen. The same happens when one user's info is requested twice, and the outdated info also ends up in the shared user info cache. Only the newest request of each kind should reach the view and the cache. For user info, "each kind" means per uid. Requests for different users must all still be answered.

Right now both load methods build an anonymous ResultCallback. In onSucc or onError it logs under IMHelper.IMOA_LOG_TAG and then calls the matching method on the stored ConversationView. Nothing ties a reply to the call that produced it. Each callback acts on whatever comes back, whenever it comes back. The user info success path also calls UserInfoCache.getInstance().put(data) right after view.onUserInfoLoaded.

That is fine while every load finishes before the next one starts. A screen that refreshes its conversation list, though, for example on resume or after a pull, can easily call loadConversations again before the first request answers. Network replies do not have to come back in order. Take two calls in a row, A then B. If B's list arrives first and A's second, the view gets B's list and then A's older list. The screen ends on stale data even though the newest request succeeded. An older error arriving late can likewise replace a fresh list with an error message.

For user info the effect is worse, because the reply also goes into the cache. Say loadUserInfo("u1", "alice") is called twice and the replies cross. The older IMUserInfo is handed to the view last and is also the last one put into UserInfoCache, so other parts of the app keep reading the outdated entry.

The fix I want is to number requests and let each callback check whether its request is still the newest of its kind. I will keep one counter, lastRequestSeq, that every load bumps. For conversations there is only one stream, so a single field, latestConversationsSeq, records the newest number. Each callback captures its own number in a final local and compares it with that field before telling the view. A mismatch means a newer request has started since, so the reply is logged as stale and dropped.

User info cannot share one "latest" slot. Requests for different users are independent. With a single slot, loading u1 and u9 side by side would silently lose u1's answer. So I keep a Map from uid to the newest number, latestUserInfoSeqs. I key it on uid alone because the uid is what identifies the user whose info comes back. The username travels along with it in the same call. A small private method, takeLatestUserInfoRequest, checks whether the captured number is still the one stored for that uid. If so, it removes the entry and reports true. Removing on delivery keeps the map from holding every uid ever looked up. It also means a stale reply arriving after the newest one has been answered finds no entry and is dropped, which is what I want.

A stale user info reply must skip the cache as well as the view. The check therefore comes before view.onUserInfoLoaded and the UserInfoCache put. For the newest reply, the existing order stays as it is: view first, then cache.

I considered the other obvious route, cancelling the earlier okhttp Call when a new load starts. The callbacks do receive a Call in onError. But the helper methods do not hand the call back when a request starts, and cancelling would turn the older request into an onError with a cancellation message. The view would then see an error it does not care about unless I filtered that too. Dropping by sequence number needs nothing from ConversationHelper and leaves its requests alone.

I keep the existing Fail and Succ log lines first in each callback, before the staleness check. Every reply still leaves its outcome in the log, so the file header's "logs the outcome" stays true. The stale case adds one more log line, with the request number for conversations and the uid for user info. Dropped replies then show up when someone reads the log.

Threading: the counter is a plain int and the map a plain HashMap. Loads are probably started from the UI thread, and ResultCallback probably delivers onSucc and onError there too. It is a base-library callback given a Context, so it most likely posts to the main looper. That still has to be checked. If it does not hold, the fields would need synchronisation. The anonymous classes read seq and uid, so both are declared final. Making the uid parameter final does not change the method signature for callers.

Two examples. Calls A then B to loadConversations get numbers 1 and 2, and latestConversationsSeq ends at 2. Today, B's reply followed by A's makes the view receive B's list, then A's. With the change, B's reply matches 2 and is delivered. A's reply carries 1, fails the comparison, and is only logged, as getHistoryConvSucc and then getHistoryConvStale:1. Now take loadUserInfo("u1", "alice") and then loadUserInfo("u9", "nobody") before either answers. The map holds u1→1 and u9→2. Each reply finds its own entry, is delivered, and clears it. Both reach the view, the same as today. Only a second request for u1 would make the first u1 reply stale.

Existing callers are unaffected. The test suite calls loadConversations and loadUserInfo one at a time and waits for each view callback before the next call. Every reply there belongs to the newest request, so alice is still delivered as IMUserInfo, "nobody" still yields its error string, and a failing conversation load still reports its error. The ConversationView interface keeps its four methods, so the anonymous implementations need no change. I will update the header comment and the interface and loadUserInfo comments to describe the new rule.

A test should pin down the out-of-order cases. Start two conversation loads, answer the second and then the first, and assert the view sees only the second result. Do the same with an error as the older reply. For user info, issue two requests for the same uid, answer them in reverse order, and check that the view and UserInfoCache hold the newer info. A final test should answer requests for two different uids interleaved and confirm both are delivered.

@@ -3,7 +3,9 @@
  * using a ResultCallback built from the stored context and a new ResponseParser. It logs the
  * outcome under the IM log tag, then passes the cast result, or the exception's localized message,
  * to the ConversationView given at construction. Loaded user info is also put into the shared
- * UserInfoCache after the view is told.
+ * UserInfoCache after the view is told. Only the newest request of each load reaches the view:
+ * a reply that arrives after a newer conversations request, or a newer user info request for the
+ * same uid, has been started is logged as stale and dropped, and never touches the cache.
  */
 package com.ch999.imjiuji.presenter;
 
@@ -21,7 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -29,7 +33,8 @@
 
     /**
      * Receives the outcome of both loads: each load reports through its own Loaded or Error
-     * method.
+     * method. Replies to superseded requests are not reported, so a slow older reply can no
+     * longer overwrite the result of a newer one.
      */
     public interface ConversationView {
         void onConversationsLoaded(List<IMMyConversation> data);
@@ -47,6 +52,15 @@
 
     private ConversationHelper helper;
 
+    /** Counter shared by both loads; every new request takes the next number. */
+    private int lastRequestSeq = 0;
+
+    /** Number of the newest conversations request; replies to older ones are dropped. */
+    private int latestConversationsSeq = 0;
+
+    /** Number of the newest user info request per uid that has not been answered yet. */
+    private final Map<String, Integer> latestUserInfoSeqs = new HashMap<>();
+
     /**
      * The helper is built from the same context. The view is stored without a null check, so every
      * callback needs a non-null view.
@@ -58,17 +72,27 @@
     }
 
     public void loadConversations(){
+        final int seq = ++lastRequestSeq;
+        latestConversationsSeq = seq;
         helper.getHistoryConversations(new ResultCallback<List<IMMyConversation>>(context, new ResponseParser()) {
 
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
                 Logger.log(IMHelper.IMOA_LOG_TAG, "getHistoryConvFail:" + e.getLocalizedMessage());
+                if (seq != latestConversationsSeq) {
+                    Logger.log(IMHelper.IMOA_LOG_TAG, "getHistoryConvStale:" + seq);
+                    return;
+                }
                 view.onConversationsError(e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(@NotNull Object result, @Nullable String json, @Nullable String id, int status) {
                 Logger.log(IMHelper.IMOA_LOG_TAG, "getHistoryConvSucc:" + json);
+                if (seq != latestConversationsSeq) {
+                    Logger.log(IMHelper.IMOA_LOG_TAG, "getHistoryConvStale:" + seq);
+                    return;
+                }
                 // The unchecked cast relies on the parser producing a List of IMMyConversation,
                 // because the element type is not checked here.
                 List<IMMyConversation> data = (List<IMMyConversation>) result;
@@ -79,20 +103,32 @@
 
     /**
      * Both uid and username go to the helper lookup. On success the view is notified before the
-     * cache is updated.
+     * cache is updated. Requests for different uids run side by side and are all reported; when
+     * the same uid is requested again before the first reply, only the newest reply is reported
+     * and cached.
      */
-    public void loadUserInfo(String uid, String username) {
+    public void loadUserInfo(final String uid, String username) {
+        final int seq = ++lastRequestSeq;
+        latestUserInfoSeqs.put(uid, seq);
         helper.getUserInfoByUsername(context, uid, username, new ResultCallback<IMUserInfo>(context, new ResponseParser()) {
 
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
                 Logger.log(IMHelper.IMOA_LOG_TAG, "getUserInfoByUsernameFail:" + e.getLocalizedMessage());
+                if (!takeLatestUserInfoRequest(uid, seq)) {
+                    Logger.log(IMHelper.IMOA_LOG_TAG, "getUserInfoByUsernameStale:" + uid);
+                    return;
+                }
                 view.onUserInfoError(e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(@NotNull Object result, @Nullable String json, @Nullable String id, int status) {
                 Logger.log(IMHelper.IMOA_LOG_TAG, "getUserInfoByUsernameSucc:" + json);
+                if (!takeLatestUserInfoRequest(uid, seq)) {
+                    Logger.log(IMHelper.IMOA_LOG_TAG, "getUserInfoByUsernameStale:" + uid);
+                    return;
+                }
                 IMUserInfo data = (IMUserInfo) result;
                 view.onUserInfoLoaded(data);
                 // keep the loaded user info in the shared cache
@@ -102,4 +138,17 @@
         });
     }
 
+    /**
+     * Returns whether seq is still the newest request for uid, and if so forgets it, so each
+     * newest request is reported once and answered uids are not kept in the map.
+     */
+    private boolean takeLatestUserInfoRequest(String uid, int seq) {
+        Integer latest = latestUserInfoSeqs.get(uid);
+        if (latest == null || latest != seq) {
+            return false;
+        }
+        latestUserInfoSeqs.remove(uid);
+        return true;
+    }
+
 }
